Scrolling the mall detail goods list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new image loader and looks the same goods entry up in the list six times. Binding should reuse one image loader for the whole adapter and read each entry once, so scrolling stays smooth and images already loaded are reused.

initializeViews runs for every row that getView binds. That happens on first layout and again for each recycled row during scrolling, so it is the adapter's hot path. Right now it starts with `new BitmapUtils(context)`, and the existing comment says as much: a fresh BitmapUtils is built for each bound row. The row is then filled through six separate `list.get(position)` calls: two for the log lines, then name, price, sales count and image url.

Building a BitmapUtils is not a trivial allocation. Each instance carries its own configuration and memory cache. When every bind throws the previous instance away, the in-memory bitmap cache does nothing across rows. Scrolling a row out and back in rebuilds the loader, and the image has to come from disk or the network again instead of from memory. With 20 binds during a scroll there are 20 loaders and 20 cold caches today. After the change there is one loader whose cache survives between binds, so the 21st bind of an image already shown can be served from memory. The repeated lookups matter less when the list is an ArrayList. The constructor accepts any List, though, and for a LinkedList each get is a walk from the head, so seven walks per row (getItem in getView plus six in initializeViews) become two.

The fix is to hold the BitmapUtils in a field. It is created once in the constructor next to the LayoutInflater, which is set up there the same way from the same context. I considered creating it lazily inside initializeViews on first use, but the constructor already receives the context and does the other one-time setup, so eager creation is simpler and adds no null check to the hot path. I am not making it static or sharing it across adapters. That would outlive the activity context and is a wider decision than this adapter should make. For the lookups, I read `list.get(position)` once into a local GoodListBean.DataBean and take every field from it.

Behaviour stays the same. The texts are built the same way ("￥" plus the raw price, "销量:" plus the sales count), and the log lines still go through String.valueOf, so null urls or shop names are still logged as text. The unchecked cast is untouched. A list of the wrong element type still fails with ClassCastException when the element is read, and that read is now the single assignment to the local. So the comment about the cast stays true. The comment about a fresh BitmapUtils per row becomes false and has to be replaced. No public name changes. The constructor signature and getItem are as before.

A test should bind several positions through getView with a recycled convertView and check that title, money, count and the displayed url match each bean. It should also check that the adapter uses a single loader instance across binds, and that a list holding a non-DataBean element still throws ClassCastException on bind.

@@ -28,6 +28,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<T> objects = new ArrayList<T>();
+    // One loader for the whole adapter, so its memory cache survives across bound rows.
+    private BitmapUtils bitmapUtils;
 
     /**
      * data replaces the empty default list and must not be null, since getCount reads its size.
@@ -35,6 +37,7 @@
     public MallDetialItemAdapter(Context context, List data) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+        this.bitmapUtils = new BitmapUtils(context);
         objects = data;
     }
 
@@ -71,19 +74,20 @@
         // The cast is unchecked: a list of another element type fails with ClassCastException only
         // when an element is read below.
         List<GoodListBean.DataBean> list = (List<GoodListBean.DataBean>) objects;
-        // A fresh BitmapUtils is built for each bound row.
-        BitmapUtils bitmapUtils = new BitmapUtils(context);
+        // The element is looked up once per bound row; every field below reads from it.
+        GoodListBean.DataBean bean = list.get(position);
         // Log.d throws on a null message, so a null image url or shop name is logged as text.
-        Log.d("2-2-2-", String.valueOf(list.get(position).getImgurl()));
-        Log.d("2-2-2-", String.valueOf(list.get(position).getShopname()));
+        Log.d("2-2-2-", String.valueOf(bean.getImgurl()));
+        Log.d("2-2-2-", String.valueOf(bean.getShopname()));
 
         // Filled as GoodlistAdapter fills the same row from the same bean; the bean has no stock.
-        holder.tvMallDetialItemTitle.setText(list.get(position).getName());
+        holder.tvMallDetialItemTitle.setText(bean.getName());
         // The price is appended as it is, without the fixed two-decimal format that
         // MallDetialAdapter uses.
-        holder.tvMallDetialItemMoney.setText("￥" + list.get(position).getPrice());
-        holder.tvMallDetialItemCount.setText("销量:" + list.get(position).getSalescount());
-        bitmapUtils.display(holder.ivMallDetialItemImg, list.get(position).getImgurl());
+        holder.tvMallDetialItemMoney.setText("￥" + bean.getPrice());
+        holder.tvMallDetialItemCount.setText("销量:" + bean.getSalescount());
+        // The shared loader is reused, so images already loaded come from its memory cache.
+        bitmapUtils.display(holder.ivMallDetialItemImg, bean.getImgurl());
     }
 
     protected class ViewHolder {
